Every text and themed colour lookup in an event's screens resolves the resource's name and builds a combined key, even when no event is open or the open event's theme has no entries of that kind. These lookups run constantly while screens are built. Make them cheap when the theme cannot have an answer, without changing which texts, colours or images come back.

In an event screen, `getText` always calls `realResources.getResourceEntryName(id)`, prefixes the result with "string:" and looks that up in the map from `eventTheme()`. `getEventColor` does the same with "color:". The name and the joined string are produced before the map can say whether they are of any use. With no database open, `eventTheme()` even allocates a fresh empty `HashMap` for each call, and the name is still resolved just to miss in it. Text lookups happen for practically every label on a screen, so this is the path worth trimming.

The cause is the flat "type:name" key: the map cannot tell that it holds no strings at all without a complete key. I group the rows by type first and by name second. `eventTheme` then takes the type and returns that type's entries, or null when no event is open or the theme has none. A small helper, `themedEntry`, resolves the resource name only when there is a map to search. Lookups that do need the name no longer build a joined key either, and neither does `getThemedImageJsonForKey`.

Two alternatives look tempting. Remembering results by resource id would also spare the name lookup for kinds the theme does have, but it adds a second store that has to be reset whenever the open database changes. Parsing colours while the rows are read would save `RGBColor.colorFromString` on each hit, but a badly written value could then fail the whole load instead of only its own lookup. Grouping needs no extra state and leaves parsing where it is.

Take a theme with the single row type "color", name "accent", value "#336699". Asking for the text of a string resource named "title" today resolves "title", builds "string:title", finds nothing and falls back to `realResources.getText(id)`. Afterwards `eventTheme("string")` gives null and the fallback follows at once, with the same text. Asking for the colour named "accent" finds "#336699" either way. A colour named "divider" still has its name resolved, because the theme does have colours, and then gets the app's value as before.

If two rows share type and name, the later one still wins, since both forms use `put` in row order. The reload stays inside the synchronized method and is still triggered by a different database object. One detail shifts: for an unknown id with no themed entries of that kind, the failure now comes from the real resources' own lookup rather than from the name lookup. Both throw `NotFoundException`, though the message may differ. `getEventColor` and `getThemedImageJsonForKey` are called from view and model classes, so their signatures stay. A test should pin a themed and an unthemed name of each kind, the closed-event case, and that `getResourceEntryName` is not called when the theme lacks the kind.

@@ -28,7 +28,7 @@
 public class ResourceProxy extends Resources {
 
     private static SQLiteDatabaseHolder themeDatabase;
-    private static Map<String, ContentValues> theme = new HashMap<String, ContentValues>();
+    private static Map<String, Map<String, ContentValues>> theme = new HashMap<String, Map<String, ContentValues>>();
 
     private final DBContext.DBContextType dbContextType;
     private Resources realResources;
@@ -55,19 +55,20 @@
     @Override
     public CharSequence getText(int id) throws NotFoundException {
         ContentValues themed = dbContextType == DBContext.DBContextType.EVENT
-                ? eventTheme().get("string:" + realResources.getResourceEntryName(id)) : null;
+                ? themedEntry(realResources, "string", id) : null;
         return themed != null ? themed.getAsString("value") : realResources.getText(id);
     }
 
     /** The open event theme's value of a colour resource, else the app's. */
     public static int getEventColor(Resources realResources, int colorRes) {
-        ContentValues themed = eventTheme().get("color:" + realResources.getResourceEntryName(colorRes));
+        ContentValues themed = themedEntry(realResources, "color", colorRes);
         return themed != null ? RGBColor.colorFromString(themed.getAsString("value")) : realResources.getColor(colorRes, null);
     }
 
     /** The open event theme's image for the key, as {"path": ..., "uri": ...}; null when it has none. */
     public static JSONObject getThemedImageJsonForKey(String key) {
-        ContentValues themed = eventTheme().get("image:" + key);
+        Map<String, ContentValues> images = eventTheme("image");
+        ContentValues themed = images != null ? images.get(key) : null;
         if (themed == null) {
             return null;
         }
@@ -81,21 +82,39 @@
         return new JSONObject(image);
     }
 
-    /** The open event's theme entries by "type:name", read once per opened event database; empty with none open. */
-    private static synchronized Map<String, ContentValues> eventTheme() {
+    /**
+     * The open event theme's entry of the type for a resource; null when it has none. Resolving the resource's
+     * name is the costly part, so it is done only when the theme has entries of the type.
+     */
+    private static ContentValues themedEntry(Resources realResources, String type, int id) {
+        Map<String, ContentValues> entries = eventTheme(type);
+        return entries != null ? entries.get(realResources.getResourceEntryName(id)) : null;
+    }
+
+    /**
+     * The open event's theme entries of the type by name, read once per opened event database; null when the
+     * theme has none of the type or no event is open.
+     */
+    private static synchronized Map<String, ContentValues> eventTheme(String type) {
         SQLiteDatabaseHolder database = StorageManager.getInstance().getWritableDatabase();
         if (database == null) {
-            return new HashMap<String, ContentValues>();
+            return null;
         }
         if (database != themeDatabase) {
             List<ContentValues> rows = StorageManager.getInstance().getDatabaseQueryHelper()
                     .resultsForQuery("SELECT type, name, value, uri FROM themes", DBContext.DBContextType.EVENT);
-            theme = new HashMap<String, ContentValues>();
+            theme = new HashMap<String, Map<String, ContentValues>>();
             for (ContentValues row : rows) {
-                theme.put(row.getAsString("type") + ":" + row.getAsString("name"), row);
+                String rowType = row.getAsString("type");
+                Map<String, ContentValues> entries = theme.get(rowType);
+                if (entries == null) {
+                    entries = new HashMap<String, ContentValues>();
+                    theme.put(rowType, entries);
+                }
+                entries.put(row.getAsString("name"), row);
             }
             themeDatabase = database;
         }
-        return theme;
+        return theme.get(type);
     }
 }
